If the message output device throws while writing a message, the exception escapes from infoMessage, warningMessage, errorMessage and message into the caller's code. The event trace copy of that message is then never written. A failing output device should not break the caller, and the message should still reach the trace.

Today message() first calls sendMessageToConsole(message) and only afterwards writes the event trace copy. sendMessageToConsole calls messageOutputDevice.writeMessage(message) with no protection. Any RuntimeException from the device therefore unwinds through message() and the info, warning or error wrapper, and then into whatever business code was only trying to report something. Two things go wrong at once. A logging call turns into a failure of the operation, and the one remaining record of the message, the event trace, is skipped, because that call comes after the failed write.

The fix belongs in sendMessageToConsole, where the device is called. I am not wrapping the whole body of message(). The event trace step uses only the message's localized text and the JDK logger, and guarding it would hide faults that have nothing to do with the device. I catch RuntimeException, not Throwable, so that Errors such as OutOfMemoryError still propagate. I do not swallow the failure silently. I record it through the file's own caughtTrace(String, String, Throwable), using WSELogger.class.getName() and "sendMessageToConsole" as the location. The failure then shows up at LEVEL_CAUGHT under the existing "The following exception was caught: " text, with the exception as the record's parameter, the same way every other caught exception is traced.

Here is an example. A device whose writeMessage throws IllegalStateException receives errorMessage(c, m, key). Today the caller gets the IllegalStateException, and nothing is traced. With the change, errorMessage returns normally. If caught trace is enabled, one caught record holds the IllegalStateException, and if event trace is enabled, the localized message text follows as usual. When no device is set, behaviour is unchanged, because the null check still comes first. When the device works, behaviour is also unchanged.

The comment in message() that describes the device step also needs updating to say that a failing device does not stop the trace copy. A test should install a MessageOutputDevice that throws a RuntimeException and then check that infoMessage does not throw. With LEVEL_CAUGHT and LEVEL_EVENT enabled, it should also check that both a caught record and an event record are published.

@@ -557,7 +557,8 @@
         if( message != null )
         {
             // The device receives the message whether or not any trace level is enabled. Trace
-            // settings only affect the second copy.
+            // settings only affect the second copy. A device that fails with a runtime exception
+            // does not reach the caller and does not stop the event trace copy below.
             sendMessageToConsole( message );
             // The check skips building the localized text when event trace is off. eventTrace
             // repeats the same check.
@@ -576,6 +577,17 @@
         // With no device set, a message is visible only through the event trace, and only if that
         // level is enabled.
         if( messageOutputDevice != null )
-            messageOutputDevice.writeMessage( message );
+        {
+            try
+            {
+                messageOutputDevice.writeMessage( message );
+            }
+            catch( RuntimeException e )
+            {
+                // A broken device must not turn a logging call into a failure of the caller. The
+                // failure is kept as caught trace instead. Errors still propagate.
+                caughtTrace( WSELogger.class.getName(), "sendMessageToConsole", e );
+            }
+        }
     }
 }
